When saving or removing a reminder fails, the code that asked for it never finds out. If the main screen is in front and alive, the failure is reported there; in any other case it vanishes without trace. A caller cannot restore a switch, re-enable a button or keep the reminder for later.

Let whoever builds a reminder request task optionally ask to be told of that failure: which request failed, the error, and whether it was already reported on the main screen. Existing callers, and when and what gets reported, must stay as they are.

The gap sits in the last two branches of onFailure. Mode 9, which stands for saving a reminder, and the default branch, which stands for removing one, both look at PlanWizApplication.currentActivity. They call DesignRequests.reportSignInError only if that activity is a PW_BusinessCardMainActivity and AppUtils2.isActivityAlive accepts it. Otherwise they simply return, and the comment there says so plainly: the failure is dropped and no callback runs.

Even when the report does go out, the caller is not told. The class comment says that a failure first goes to the waiting callback where the mode has one, and these two branches have none. The default branch of onSuccess passes builder to ReminderApi.removeReminder as a DelegateHolder, but nothing in the failure branch touches builder. So the object that waits for the answer hears about success at most, and never about this failure.

I do not want to loosen the condition on the main screen. Reporting against some other activity, or against a dead one, would alter what users see, and the check was clearly put there on purpose. What is missing is a path back to the caller, not another report. The condition therefore keeps its exact form, and its result is merely stored in a boolean so that it can serve twice.

Reusing builder for the failure is the first alternative that comes to mind, and I reject it. In the removal branch it is a DelegateHolder, and I have no sign of a failure method on it; for saving it is probably a plain success function. Invoking either on failure would most likely tell existing callers that their reminder went through. An explicit, separate listener cannot be mistaken for that, and it leaves the five generic fields with the meaning they have now.

So I introduce a nested interface, ReminderFailureListener, with the single method onReminderFailure. It receives the request name, the ApiError and a flag called reported. The name lets one listener serve both saving and removing. The flag matters because a caller may want to show its own message only if the main screen got none, and it has no sensible way to work that out afterwards, since the current activity may have changed by then.

The listener arrives through an additional constructor with seven arguments. A setter would work too, but tasks are built inline: VolleyCallback creates one directly inside a call to DesignRequests.reportInvalidToken, using the six-argument form with mode 4. A constructor keeps that way of writing possible for reminders. The new one delegates to the six-argument constructor and then stores the listener, so the order of the fields is still decided in one place.

In the new constructor I can afford real types for the context, the error and the text, because it is meant for reminders only. The reminder and its callback stay Object, as they differ between saving and removing. The mode stays an int, like everywhere else in the class. Passing one of the modes 2 to 6 together with a listener compiles but never calls it, so the constructor's comment has to say that.

The order of events needs some thought. The class comment describes callback first and report second. For reminders I turn that round: the report happens first and the listener runs afterwards. A listener might close or replace the screen, and if it ran before the report, the flag it had just been given could become false. With the report first, true means that the call to reportSignInError has already been made and has returned.

Take a save with mode 9 that fails while currentActivity is null. Under the present lines the instanceof test is false, the branch returns, and nothing else happens at all. Under the new lines saveReported is false, the report is skipped just as before, and a listener receives "saveUpdateReminder", the error and false. If no listener was passed, the outcome is the same silence as today.

Now take a removal with mode 10, which falls into the default branch, with the payload "r-17" and a live main activity in front. Today reportSignInError gets "removeReminder", the error, the text and "r-17", and then the method returns. With the new lines the same call goes out with the same arguments, and after it the listener receives "removeReminder", the same error object and true.

Some details of the branches should stay put. The payload is cast to TaskModel, or to String, only when the report is really sent, and I keep those casts inside the condition so that a dropped failure does no more work than it does now. The cast of body to ApiError for the listener happens only when there is a listener, and the new constructor accepts nothing but an ApiError there.

The task class also serves as a plain bag of five values: Request2 and DropShadowContent read its fields directly, for purposes that have nothing to do with reminders. Apart from the boolean constructor that Request2 calls, they use only the existing public fields, and those keep their names and types. The new field is private and stays null for every constructor except the new one, so such users get exactly what they get today. Six-argument calls still resolve to the six-argument constructor.

The two request names become public constants, since a listener has to compare against them and should not copy a literal. Their texts do not change, as the reports carry them and something further along may depend on them. Three comments need attention: the class comment should mention the new way to hear of a failure, the note in mode 9 that no callback runs stops being true once a listener exists, and the listener itself should state that it covers only this task's own failure, not a later failure of the reminder call that onSuccess starts.

A test should pin down four cases for both saving and removing: no current activity, some other activity, a main activity that is no longer alive, and a live one. The listener should run exactly once in each, with true only in the last, and after the report. The same cases without a listener should show that the report goes out only for the live main activity and that nothing throws. One more check should build a task for mode 2 with a listener and confirm that the listener stays silent.

@@ -3,9 +3,10 @@
  * success it starts the matching DesignRequests or ReminderApi call with the values held in its
  * generic fields. On failure it first hands the waiting callback a failure value, where the mode
  * has one, and then passes the request name, the ApiError and context strings to
- * DesignRequests.reportSignInError. The five Object fields have no fixed meaning: each branch
- * casts them to the types its call needs, so whoever constructs the task must fill them to match
- * the mode.
+ * DesignRequests.reportSignInError. The reminder modes have no failure value for their callback; a
+ * caller that wants to hear of their failures passes a ReminderFailureListener. The five Object
+ * fields have no fixed meaning: each branch casts them to the types its call needs, so whoever
+ * constructs the task must fill them to match the mode.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
 import org.json.JSONObject;
 
 public final class NetworkRequestTask implements Reporter {
+    /**
+     * Names of the two reminder requests, as a ReminderFailureListener receives them.
+     */
+    public static final String SAVE_REMINDER_REQUEST = "saveUpdateReminder";
+    public static final String REMOVE_REMINDER_REQUEST = "removeReminder";
+
+    /**
+     * Hears of the failure of a reminder task, whether or not it could be reported on screen. It
+     * covers only the task's own onFailure, not a later failure of the ReminderApi call that
+     * onSuccess starts.
+     */
+    public interface ReminderFailureListener {
+        /**
+         * Runs once for each onFailure of the task, after the report if there was one.
+         *
+         * @param requestName SAVE_REMINDER_REQUEST or REMOVE_REMINDER_REQUEST
+         * @param error       the ApiError the task was built with
+         * @param reported    true if the failure went to DesignRequests.reportSignInError, false
+         *                    if no live PW_BusinessCardMainActivity was there to report it on
+         */
+        void onReminderFailure(String requestName, ApiError error, boolean reported);
+    }
+
     /**
      * Modes 2 to 6 and 9 have their own branches in both callbacks; every other value takes the
      * removeReminder branch.
@@ -34,6 +58,11 @@
     public Object builder;
     public Object body;
     public Object text;
+    /**
+     * Null unless the caller asked to hear of reminder failures. Only mode 9 and the default
+     * branch of onFailure use it.
+     */
+    private ReminderFailureListener reminderFailureListener;
 
     public NetworkRequestTask(int i) {
         this.mode = i;
@@ -57,6 +86,17 @@
     }
 
     /**
+     * Builds a reminder task whose failure is also handed to the listener. The mode must be 9 to
+     * save a reminder or one that takes the removeReminder branch; modes 2 to 6 answer through
+     * their own callback and never call the listener. A null listener gives the same task as the
+     * constructor without one.
+     */
+    public NetworkRequestTask(Context context, Object reminder, Object callback, ApiError error, String text, int i, ReminderFailureListener listener) {
+        this(context, reminder, callback, error, text, i);
+        this.reminderFailureListener = listener;
+    }
+
+    /**
      * Sets mode 7. The third callback lands in payload and the first in builder, so the argument
      * order does not follow the field order.
      */
@@ -106,19 +146,22 @@
             case 9:
                 Activity activity = PlanWizApplication.currentActivity;
                 // Mode 9 and the default report only while the current activity is a live
-                // PW_BusinessCardMainActivity; otherwise the failure is dropped and no callback
-                // runs.
-                if ((activity instanceof PW_BusinessCardMainActivity) && AppUtils2.isActivityAlive(activity)) {
-                    DesignRequests.reportSignInError(PlanWizApplication.currentActivity, "saveUpdateReminder", (ApiError) this.body, (String) this.text, ((TaskModel) this.payload).getReminder_id());
-                    return;
+                // PW_BusinessCardMainActivity; otherwise only the failure listener, if the caller
+                // passed one, hears of the failure. The listener runs after the report, so that
+                // it cannot close the screen the report needs.
+                boolean saveReported = (activity instanceof PW_BusinessCardMainActivity) && AppUtils2.isActivityAlive(activity);
+                if (saveReported) {
+                    DesignRequests.reportSignInError(PlanWizApplication.currentActivity, SAVE_REMINDER_REQUEST, (ApiError) this.body, (String) this.text, ((TaskModel) this.payload).getReminder_id());
                 }
+                notifyReminderFailure(SAVE_REMINDER_REQUEST, saveReported);
                 return;
             default:
                 Activity activity2 = PlanWizApplication.currentActivity;
-                if ((activity2 instanceof PW_BusinessCardMainActivity) && AppUtils2.isActivityAlive(activity2)) {
-                    DesignRequests.reportSignInError(PlanWizApplication.currentActivity, "removeReminder", (ApiError) this.body, (String) this.text, (String) this.payload);
-                    return;
+                boolean removeReported = (activity2 instanceof PW_BusinessCardMainActivity) && AppUtils2.isActivityAlive(activity2);
+                if (removeReported) {
+                    DesignRequests.reportSignInError(PlanWizApplication.currentActivity, REMOVE_REMINDER_REQUEST, (ApiError) this.body, (String) this.text, (String) this.payload);
                 }
+                notifyReminderFailure(REMOVE_REMINDER_REQUEST, removeReported);
                 return;
         }
     }
@@ -161,4 +204,13 @@
         }
     }
 
+    /**
+     * Tells the listener, if the caller passed one, that the named reminder request failed.
+     */
+    private void notifyReminderFailure(String requestName, boolean reported) {
+        if (this.reminderFailureListener != null) {
+            this.reminderFailureListener.onReminderFailure(requestName, (ApiError) this.body, reported);
+        }
+    }
+
 }
